The query operators cover "starts with" and "ends with", but only in case-sensitive form, and nothing covers "contains". Anyone searching for text inside a column, or for a prefix or suffix regardless of case, has to put the percent signs into the value by hand and use a plain LIKE operator.

Please add operators for contains, and for case-insensitive starts with, ends with and contains. They should pass operator validation, support negation and work in both the literal and the placeholder form of expressions. Existing operator codes must keep their numbers and the SQL they produce today.

The operator list has an uneven gap. Equality and LIKE each come in a plain and an ignore-case form, while SOP_STARTS_WITH and SOP_ENDS_WITH exist only in the case-sensitive form. There is no operator at all for text in the middle of a column, which is probably the commonest kind of search a user types into a form.

The gap can be worked around today, but only by moving SQL knowledge into the caller. With SOP_LIKE_IGNORE_CASE, tweakRight adds single quotes and nothing else, so a caller who wants a contains search has to pass %bri% as the value. That is the very job tweakRight already does for the two operators that have their own branch. One caller who forgets a percent sign gets a query that runs and quietly finds too little.

The cause is that each property of an operator is spelled out as a comparison against particular codes at the point of use. tweakRight names the two wildcard operators, getOpAsString names the four LIKE operators, and the expression generator names the two ignore-case operators. A new text operator has to appear correctly in all three, plus the array whose length isValidOp uses as its upper bound.

I want four new codes: SOP_CONTAINS as 13, SOP_STARTS_WITH_IGNORE_CASE as 14, SOP_ENDS_WITH_IGNORE_CASE as 15 and SOP_CONTAINS_IGNORE_CASE as 16. They go after OP_IS_NULL, even though that separates them from the other SOP_ names. Placing them beside SOP_ENDS_WITH would renumber OP_IN, OP_BETWEEN and OP_IS_NULL. These are compile-time constants, so classes compiled earlier carry the old numbers inside them, and a renumbering would change their meaning silently.

An alternative is a separate ignore-case flag on the generator methods. It would avoid three of the four codes, but the file already expresses case through the operator code, and the query class passes a single op through to genExpression and genExpressionEx. A flag would need new signatures there too, whereas new codes travel through the existing ones. I stay with codes.

Rather than lengthen each comparison, I put the three questions into small methods. isLikeOp says whether the keyword is LIKE, isIgnoreCaseOp says whether both sides are lower-cased, and two private methods say whether a pattern starts or finishes with a percent sign. Contains then needs no special branch, because it answers yes to both wildcard questions. The first two are public, like isUnaryOp next to them, since a caller building a screen may reasonably ask the same things.

In tweakRight the wildcard case moves ahead of the plain case and builds one pattern: an optional leading percent sign, the value, and an optional trailing one. For the value bri, SOP_STARTS_WITH gives 'bri%' under the present lines, and the new lines give the same, because only the trailing question is true. SOP_ENDS_WITH gives '%bri' both before and after. The plain condition keeps exactly the codes it lists now, so the result for each of them is still the bare quoted value.

Now take bri with code 13. Today isValidOp returns false, because the array holds 13 entries and the index has to be below 13. If someone calls tweakRight directly with that code, no branch matches and the result is null. With the new lines isValidOp accepts it, the keyword is LIKE, and tweakRight returns '%bri%'. For the table EMP and the column NAME the fragment becomes EMP.NAME LIKE '%bri%'.

The ignore-case forms rest on the wrapping that is already there. The generator puts LOWER around the column and around the finished right-hand side, so code 16 with the value Bri gives LOWER(EMP.NAME) LIKE LOWER('%Bri%'). The percent signs are inside the literal when LOWER is applied, and lower-casing does not alter them. Negation follows the existing choice between LIKE and NOT LIKE, so the negated form of the same search reads LOWER(EMP.NAME) NOT LIKE LOWER('%Bri%').

The placeholder form needs a word of warning. genExpressionEx replaces Character, Date, Time and Timestamp values by a question mark, and a question mark has no room for a percent sign. A Character used with SOP_CONTAINS therefore gives LIKE ?, and whoever binds the value has to bind the finished pattern. SOP_STARTS_WITH behaves like this already. Concatenating around the marker would need syntax that differs between databases, so I leave the behaviour and state it in the comment on genExpressionEx. String values are still inlined there and do get their wildcards.

Two other limits carry over from the existing text operators, and I do not want to alter them along the way. Numbers and raw values do not go through tweakRight, so a contains search for the Integer 5 compares with a bare 5. A percent sign or underscore inside the value also keeps its LIKE meaning. Changing either for the new codes alone would make SOP_STARTS_WITH and its ignore-case twin disagree about the same value, which is worse than a shared limit.

The visible change for callers is that isValidOp now returns true for 13 through 16. The query class checks its op argument with isValidOp, so it stops refusing those codes, which is what makes the operators usable from there. Code 17 and negative codes are still rejected. The comment in isValidOp quotes the old numbers and has to be corrected with it. Any other code that branches on operator numbers still has to be checked, though I expect the text to come from this class.

A test should pin the old behaviour first: for codes 0 through 12, the keyword in both negation states and the tweakRight result for a simple value, with null for OP_IS_NULL. It should then assert the full genExpression text for each of the four new codes, plain and negated. Both edges of isValidOp belong there too, with 16 accepted and 17 refused.

I would add one case for an empty string. Contains then gives '%%', which matches every non-null text, while starts with and ends with both give '%' as they do now. Finally, a Character through genExpressionEx with SOP_CONTAINS_IGNORE_CASE should give LOWER(?) on the right-hand side, so that the placeholder contract described in the comment is also held by a test.

@@ -37,6 +37,11 @@
     public static final int OP_IN 					= 10;
     public static final int OP_BETWEEN 				= 11;
     public static final int OP_IS_NULL				= 12;
+    // These text operators follow OP_IS_NULL so that the codes above keep their numbers
+    public static final int SOP_CONTAINS 			= 13;
+    public static final int SOP_STARTS_WITH_IGNORE_CASE	= 14;
+    public static final int SOP_ENDS_WITH_IGNORE_CASE	= 15;
+    public static final int SOP_CONTAINS_IGNORE_CASE	= 16;
  
   	// Join types
 	public static final int  JOIN_INNER 			= 0;
@@ -84,7 +89,9 @@
      */
     private static int[]  g_operators 	= { ROP_EQUAL, ROP_LESS, ROP_LEQ, ROP_GREATER, ROP_GEQ, SOP_LIKE, 
     										SOP_LIKE_IGNORE_CASE, SOP_STARTS_WITH,  SOP_ENDS_WITH, SOP_EQUALS_IGNORE_CASE,
-    										OP_IN, OP_BETWEEN, OP_IS_NULL };
+    										OP_IN, OP_BETWEEN, OP_IS_NULL, SOP_CONTAINS,
+    										SOP_STARTS_WITH_IGNORE_CASE, SOP_ENDS_WITH_IGNORE_CASE,
+    										SOP_CONTAINS_IGNORE_CASE };
     /**
      * Config key for the per-chunk item limit in doGenIn; a missing or non-positive value falls
      * back to 999.
@@ -116,7 +123,7 @@
  * isValidOp() - 
  ***************************************************************************************/
 public static boolean isValidOp( int op ) {
-	// This is a range check only: with 13 codes, 0 through 12 pass, while 13 or -1 fail.
+	// This is a range check only: with 17 codes, 0 through 16 pass, while 17 or -1 fail.
 	return ( (op >= 0) && (op < g_operators.length) );
 } // isValidOp
 
@@ -171,16 +178,26 @@
 public static String tweakRight( String value, int op ) {
   // The result stays null for OP_IS_NULL and for any unlisted code, since no branch assigns it.
   String result = null;
-  // Plain comparisons, LIKE, IN items and BETWEEN bounds only get single quotes; SOP_LIKE adds no
-  // wildcard, so any % must already be in value.
-  if ( op == ROP_EQUAL || op == ROP_LESS || op == ROP_LEQ || op == ROP_GREATER ||
+  boolean leading = hasLeadingWildcard( op );
+  boolean trailing = hasTrailingWildcard( op );
+
+  // Starts with, ends with and contains get a % on each side where the column may hold more text:
+  // bri gives 'bri%', '%bri' and '%bri%'. The wildcards go inside the quotes.
+  if ( leading == true || trailing == true ) {
+    StringBuffer pattern = new StringBuffer();
+    if ( leading == true )
+      pattern.append( "%" );
+    pattern.append( value );
+    if ( trailing == true )
+      pattern.append( "%" );
+    result = wrapString( pattern.toString(), SINGLE_QUOTE );
+  }
+  // Plain comparisons, LIKE, IN items and BETWEEN bounds only get single quotes; SOP_LIKE and
+  // SOP_LIKE_IGNORE_CASE add no wildcard, so any % must already be in value.
+  else if ( op == ROP_EQUAL || op == ROP_LESS || op == ROP_LEQ || op == ROP_GREATER ||
                   op == ROP_GEQ || op == SOP_LIKE || op == SOP_EQUALS_IGNORE_CASE ||
                   op == SOP_LIKE_IGNORE_CASE || op == OP_IN || op == OP_BETWEEN )
-		  result = wrapString(value, SINGLE_QUOTE);
-  else if ( op == SOP_STARTS_WITH )
-    result = wrapString( new StringBuffer().append( value ).append( "%" ).toString(), SINGLE_QUOTE );
-  else if ( op == SOP_ENDS_WITH )
-    result = wrapString( new StringBuffer( "%" ).append( value ).toString(), SINGLE_QUOTE );
+    result = wrapString( value, SINGLE_QUOTE );
   
   return ( result );
    
@@ -206,8 +223,7 @@
       result = ( negate == true ) ? "<=" : ">";
   else if ( op == EboSqlHelper.ROP_GEQ )
       result = ( negate == true ) ? "<" : ">=";
-  else if ( ( op == EboSqlHelper.SOP_LIKE ) || ( op == EboSqlHelper.SOP_LIKE_IGNORE_CASE ) ||
-            ( op == EboSqlHelper.SOP_STARTS_WITH ) || (op == EboSqlHelper.SOP_ENDS_WITH) )
+  else if ( isLikeOp( op ) == true )
       result = ( negate == true ) ? "NOT LIKE" : "LIKE";
   else if ( op == EboSqlHelper.OP_IN )
       result = ( negate == true ) ? "NOT IN" : "IN";
@@ -263,6 +279,8 @@
 public static String genExpressionEx(String tableName, String colName, Object value, boolean rawValue, int op, boolean negate ) {
   // Only Date, Time, Timestamp and Character values become a ? placeholder; Strings, numbers and
   // Booleans are still inlined, so only the replaced values are left for binding, in order.
+  // A placeholder carries no wildcard: for a Character with a starts with, ends with or contains
+  // operator the text is LIKE ?, and the caller has to bind the finished pattern, e.g. %x%.
   return ( doGenExpression( tableName, colName, value, rawValue, op, negate, true ) );
 } // genExpressionEx
 
@@ -293,7 +311,7 @@
 					    			   EboSqlHelper.tweakRight( safeValue, op ) : safeValue;
     // Both sides are lower-cased for case-insensitive matching, e.g. LOWER(EMP.NAME) =
     // LOWER('abc'), or LOWER(?) when the value was parameterized.
-    if ( (op == EboSqlHelper.SOP_EQUALS_IGNORE_CASE) || (op == EboSqlHelper.SOP_LIKE_IGNORE_CASE) ) {
+    if ( isIgnoreCaseOp( op ) == true ) {
     	safeColName = new StringBuffer( "LOWER" )
                                    .append( parenthesize( safeColName ) ).toString();
     	quotedValue = new StringBuffer( "LOWER" )
@@ -499,6 +517,51 @@
 	// Only IS NULL lacks a right-hand value; doGenExpression uses this to drop the value.
 	return (op == OP_IS_NULL);
 } // isUnaryOp
+
+/****************************************************************************************
+* isLikeOp(int) - 
+***************************************************************************************/
+public static boolean isLikeOp( int op ) {
+	// True for every operator written as LIKE or NOT LIKE, with or without automatic wildcards.
+	return ( op == SOP_LIKE ||
+	         op == SOP_LIKE_IGNORE_CASE ||
+	         hasLeadingWildcard( op ) ||
+	         hasTrailingWildcard( op ) );
+} // isLikeOp
+
+/****************************************************************************************
+* isIgnoreCaseOp(int) - 
+***************************************************************************************/
+public static boolean isIgnoreCaseOp( int op ) {
+	// doGenExpression puts LOWER around both sides for these operators.
+	return ( op == SOP_EQUALS_IGNORE_CASE ||
+	         op == SOP_LIKE_IGNORE_CASE ||
+	         op == SOP_STARTS_WITH_IGNORE_CASE ||
+	         op == SOP_ENDS_WITH_IGNORE_CASE ||
+	         op == SOP_CONTAINS_IGNORE_CASE );
+} // isIgnoreCaseOp
+
+/****************************************************************************************
+* hasLeadingWildcard(int) - 
+***************************************************************************************/
+private static boolean hasLeadingWildcard( int op ) {
+	// Ends with and contains allow any text before the value.
+	return ( op == SOP_ENDS_WITH ||
+	         op == SOP_ENDS_WITH_IGNORE_CASE ||
+	         op == SOP_CONTAINS ||
+	         op == SOP_CONTAINS_IGNORE_CASE );
+} // hasLeadingWildcard
+
+/****************************************************************************************
+* hasTrailingWildcard(int) - 
+***************************************************************************************/
+private static boolean hasTrailingWildcard( int op ) {
+	// Starts with and contains allow any text after the value.
+	return ( op == SOP_STARTS_WITH ||
+	         op == SOP_STARTS_WITH_IGNORE_CASE ||
+	         op == SOP_CONTAINS ||
+	         op == SOP_CONTAINS_IGNORE_CASE );
+} // hasTrailingWildcard
 
 /**
  * Get Database management system (DBMS) name used by default Server
